KeyChecksum.Factory.parse returns null for a list it cannot use, such as one with too few entries, but a list with the right shape and one unreadable number makes it throw NumberFormatException instead. A single garbled entry therefore escapes as an unchecked exception past callers who only test for null. Please make parse return null in that case too. Constructing a KeyChecksum directly should still fail with NumberFormatException, but the message should say which entry was bad, since seven entries are numeric and today's message gives no position. Well-formed lists must give the same record as now.

Factory.parse already has a way of saying that a list is no good: it returns null. It does so when there are fewer than ten entries and when setIgnoreGravity.valueOf does not accept entry 1 against "2". Once those conditions pass, it hands the list to the constructor, which runs Long.parseLong on entry 2 and Integer.parseInt on entries 4 to 9. Nothing in between catches a failure, and the comment in parse says as much: a non-numeric field still throws NumberFormatException.

That leaves two different outcomes for what is really one situation. A list that is cut short gives null, while a list of full length with one damaged number throws an unchecked exception. The compiler does not remind anyone of the second case, so a caller who reads the null return as the signal for unusable input probably has no handler for it. The input is a list of strings, so damaged text is exactly what a parse method should expect.

Take a list whose entry 1 is accepted, whose entry 6 is "abc" and whose other numeric entries are fine. Today the constructor gets as far as seedB, Integer.parseInt throws with the message For input string: "abc", and that exception leaves parse. With the change, parse returns null for the same list. Calling the constructor directly with it still throws NumberFormatException, now with the message Entry 6: For input string: "abc".

Range matters as well as spelling. The value 3000000000 is fine in entry 2, because expiry is a long, but in entry 5 it does not fit the int seedA and Integer.parseInt rejects it. Today that also escapes from parse. Afterwards parse gives null and the constructor names entry 5. A null element in a numeric position follows the same path, since both parse calls answer null with NumberFormatException.

I want the catch in parse, around the constructor call, and nowhere wider. The alternative of checking each entry before constructing would mean either parsing every number twice or writing my own test for what a valid int looks like, and that test could drift from what Integer.parseInt accepts. Substituting a default such as 0 for a bad seed is worse: the seeds feed the checksum, so the record would look healthy and produce a wrong value. Refusing the whole list is the only honest answer.

I catch NumberFormatException only. A broader catch for RuntimeException would also hide mistakes that have nothing to do with bad numbers. The call to setIgnoreGravity.valueOf stays outside the try block, so whatever it does today it keeps doing. The ten-entry condition also stays in front, so the constructor never runs off the end of a list that came through parse.

The constructor is public, so other code may call it without going through the factory. It has no null to return, and throwing is right there, but the current message only quotes the text. With one long and six ints read from the same list, a quoted value such as an empty string says nothing about where to look. Small private readers that take the list and an index can add the position in one place. I keep the exception type, so an existing catch still works, and I attach the first exception as the cause so that no detail is lost. The message text does change for direct callers, which is intended.

The order of reading stays as it is: entry 1 first, then 2 to 9. If several entries are bad, the lowest bad index is therefore the one reported. The tag in entry 3 is copied as text and needs no reader. A list that is too short for the constructor still fails on list.get with the list's own exception, because the readers catch only number errors. I see no reason to fold that into this work.

For well-formed input nothing moves. The readers call the same Long.parseLong and Integer.parseInt on the same indices and assign to the same fields, so the record is identical, and a checksum computed from its seeds has no new input. The comments do need attention: the one in parse stating that the exception is not caught becomes false, and the summary at the top lists the reasons for a null result and has to include the new one.

Tests should pin down a good ten-entry list with every field compared, then the same list with each of entries 2 and 4 to 9 replaced by "abc" in turn, expecting null from parse. Entry 5 as 3000000000 should give null, while entry 2 with that value should succeed. For the constructor, a bad entry 6 should throw NumberFormatException with a message starting with Entry 6, and two bad entries should report the lower one. The code that calls parse still has to be checked for anyone who relies on catching the exception; such a caller would now have to test for null, which it probably does already for short lists.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of string fields into an expiry, a tag, a mode and five integer seeds, and derives
  * an int checksum from those seeds and a key id. Factory.parse builds a record only when the list
- * has at least ten entries and setIgnoreGravity.valueOf accepts entry 1 against "2"; otherwise it
- * returns null. checksum folds the seeds through mix twice and XORs the result with the first four
+ * has at least ten entries, setIgnoreGravity.valueOf accepts entry 1 against "2" and every numeric
+ * entry can be read; otherwise it returns null. The constructor reports an unreadable number by the
+ * index of its entry.
+ * checksum folds the seeds through mix twice and XORs the result with the first four
  * bytes of the key id encoded with exists.read.
  */
 package o;
@@ -23,11 +25,20 @@
     public final String tag;
 
     public static final class Factory {
+        /**
+         * Returns null when the list is too short, when entry 1 is not accepted, or when a numeric
+         * entry is not a number or does not fit its field.
+         */
         public final KeyChecksum parse(List<String> parts) {
-            // Ten entries are needed because the constructor reads indices 1 to 9; a non-numeric
-            // field still throws NumberFormatException, which parse does not catch.
+            // Ten entries are needed because the constructor reads indices 1 to 9.
             if (parts.size() >= 2 && setIgnoreGravity.valueOf(parts.get(1), "2") && parts.size() >= 10) {
-                return new KeyChecksum(parts);
+                try {
+                    return new KeyChecksum(parts);
+                } catch (NumberFormatException e) {
+                    // One unreadable number spoils the checksum, so the whole list is refused
+                    // rather than filled up with a default seed.
+                    return null;
+                }
             }
             return null;
         }
@@ -91,16 +102,42 @@
 
     /**
      * Entry 0 is not read; entries 2 to 9 fill expiry, tag, mode and seeds A to E in that order.
+     *
+     * @throws NumberFormatException if entry 2 is not a long or one of entries 4 to 9 is not an
+     *     int; the message starts with the index of the first such entry
      */
     public KeyChecksum(List<String> list) {
         String version = list.get(1);
-        this.expiry = Long.parseLong(list.get(2));
+        this.expiry = readLong(list, 2);
         this.tag = list.get(3);
-        this.mode = Integer.parseInt(list.get(4));
-        this.seedA = Integer.parseInt(list.get(5));
-        this.seedB = Integer.parseInt(list.get(6));
-        this.seedC = Integer.parseInt(list.get(7));
-        this.seedD = Integer.parseInt(list.get(8));
-        this.seedE = Integer.parseInt(list.get(9));
+        this.mode = readInt(list, 4);
+        this.seedA = readInt(list, 5);
+        this.seedB = readInt(list, 6);
+        this.seedC = readInt(list, 7);
+        this.seedD = readInt(list, 8);
+        this.seedE = readInt(list, 9);
+    }
+
+    private static long readLong(List<String> list, int index) {
+        try {
+            return Long.parseLong(list.get(index));
+        } catch (NumberFormatException e) {
+            throw unreadable(index, e);
+        }
+    }
+
+    private static int readInt(List<String> list, int index) {
+        try {
+            return Integer.parseInt(list.get(index));
+        } catch (NumberFormatException e) {
+            throw unreadable(index, e);
+        }
+    }
+
+    // Adds the entry index to the message, e.g. Entry 6: For input string: "abc"
+    private static NumberFormatException unreadable(int index, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Entry " + index + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 }
